A cache status row records when a table was cached for a building, but all it offers for judging that is a raw timestamp. Every caller has to look up the row, handle the case where there is none, and do its own clock arithmetic. It is easy to forget that the device clock can be moved back or that the time was never set. Let callers ask, for a maximum age they choose, whether a row is still fresh, and ask the same directly for a building and table. Existing lookups, stored rows and current callers must keep working unchanged.

The class exists to answer one question: is the data cached for this building and table recent enough to keep using? Today it gives only the raw material for an answer. `getTimestamp` returns a bare long, and `getCacheStatus` returns whatever row the DAO finds for the building's server id and the table name. The header says as much: callers can compare the timestamp themselves. The decision the row was designed for is therefore made everywhere except in the row.

I know the cache code already works this way. It looks up a row, checks it for null and passes the timestamp to an expiry check of its own, and it stamps new rows with `System.currentTimeMillis()`. That tells me the unit and the clock: wall-clock milliseconds. It also means I must not alter what `getCacheStatus` or `getTimestamp` return, because that code has to keep getting exactly what it gets now.

Two cases make the hand-written comparison riskier than it looks. The first is a row whose time was never set. The constructor taking a building id records only that id, and its comment says the timestamp must be set separately. Until someone does so, the field holds 0, which as a wall-clock time means 1970. Any sane maximum age rejects that by accident, but a caller passing a huge age to mean "never expire" would accept a row that records no caching at all.

The second case is a clock that has been moved back. The obvious expression is the current time minus the timestamp, compared with the maximum age. If the user sets the device clock back after the row is written, the difference is negative, and a negative number is below every positive limit. The row then looks fresh until the clock catches up with the old time and the maximum age has passed on top of that, which could take days. Reloading is the safer answer, since a needless reload costs far less than stale data nobody refreshes.

So I want an instance method, `isFresh`, that takes a maximum age with a `TimeUnit` and returns a boolean. A bare long parameter would bring back the question of seconds or milliseconds at each call, and `TimeUnit` settles it from the standard library. `toMillis` also saturates instead of overflowing, so `isFresh(Long.MAX_VALUE, TimeUnit.DAYS)` is a legitimate way to say that any recorded caching will do.

The comparison itself goes into a package-private `isFreshAt`, which receives the current time and the limit in milliseconds. `isFresh` only reads the clock and converts the unit. I prefer that to reading the clock inside the comparison, because the interesting cases are all about how now relates to the timestamp, and a test should be able to state both numbers without sleeping or racing the real clock.

Take a row stamped 1,700,000,000,000 and a limit of fifteen minutes, which is 900,000 milliseconds. Ten minutes later the age is 600,000, so the new method says fresh. At exactly fifteen minutes the age equals the limit and the answer is no, because I compare with strictly less than. That choice also makes a maximum age of zero mean "always reload", and a negative one behaves the same way. A limit finer than a millisecond truncates to zero and is never fresh either.

Now put the clock one hour before that stamp. With what the class offers today, a caller subtracting by hand gets -3,600,000, which is below 900,000, and keeps the data. With `isFreshAt` the timestamp is greater than now, so the answer is false before any subtraction takes place. A row left at 0 is likewise rejected whatever the limit. Having ruled out both cases first, the subtraction works on a positive timestamp no larger than now and cannot overflow.

I want the meaning of 0 to have a name, so a private constant `NEVER_CACHED` holds it and the field starts from it. This leaves the starting value as it is, since a long field begins at 0 anyway. I compare with less than or equal, so a negative time, which could only come from a clock set before 1970, also counts as not recorded.

Callers still have to fetch the row and handle a missing one, so a static `isCacheFresh` sits next to `getCacheStatus`. It goes through the existing lookup instead of querying in its own way, which keeps the two in agreement, including for a building not yet on the server, where the lookup runs with server id 0. No row means not fresh. It queries on the calling thread just as the lookup does, and the comment should say so, because a method returning a boolean looks cheaper than it is.

One interaction deserves a warning in that comment. `clearTable` works in the background, so asking for freshness immediately afterwards may still find the old row and answer true. I leave that behaviour alone, since making the clear waitable is a separate matter, but a method whose purpose is to be trusted should state the limit.

The alternative was to have the lookup itself hide stale rows, by filtering in the query or by returning null from `getCacheStatus`. I reject both. The first means touching the DAO, and the second would take rows away from callers that may want an old one, for instance when the device is offline. Storing an expiry time in the row is worse still, because it changes the table. Here nothing stored changes: the only new field is static, and the new methods take arguments, so Room should not mistake them for column accessors.

Tests should pin `isFreshAt` with explicit numbers: an age just under the limit, exactly at it, zero elapsed time, a timestamp one millisecond ahead of now, a row with no time set against `Long.MAX_VALUE`, and a zero limit. A database test should check that `isCacheFresh` is false for a pair with no row and agrees with `isFresh` on a stored one. The comments on the constructor and at the top of the class also need to mention the new question a row can answer.

@@ -1,7 +1,8 @@
 /*
  * Records when a given table's data was cached for a given building, one row in cache_status per
  * building/table pair written. getCacheStatus looks up the row for a building's server id and a
- * table name. Callers can compare its timestamp to decide whether to reload. clearTable wipes
+ * table name. To decide whether to reload, callers can ask the row if it is still fresh for a
+ * maximum age they choose, or compare its timestamp themselves. clearTable wipes
  * every row on a background thread. Static calls rely on the shared database singleton.
  */
 package com.melvolor.sdk.internal.models;
@@ -14,6 +15,8 @@
 import com.melvolor.sdk.models.CBuilding;
 import com.melvolor.sdk.models.MelvolorDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "cache_status")
 public class CCacheStatus {
 
@@ -25,6 +28,12 @@
     public static final String COLUMN_BUILDING = "building";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    /**
+     * Timestamp of a row on which no caching time has been set yet. Such a row is never fresh,
+     * however large the maximum age.
+     */
+    private static final long NEVER_CACHED = 0L;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -34,8 +43,12 @@
     @ColumnInfo(name = COLUMN_TABLE)
     private String table;
 
+    /**
+     * Wall-clock time of the caching in milliseconds, as System.currentTimeMillis() gives it. The
+     * device clock can be moved back afterwards, so a stored value may lie in the future.
+     */
     @ColumnInfo(name = COLUMN_TIMESTAMP)
-    private long timestamp;
+    private long timestamp = NEVER_CACHED;
 
     /**
      * Room can build rows through this no-arg constructor. Code should use the building-id
@@ -48,7 +61,8 @@
 
     public CCacheStatus(long building) {
         // Chains to the no-arg constructor and records only the building id. The table name and
-        // timestamp must be set separately before the row is useful.
+        // timestamp must be set separately before the row is useful. Without a timestamp the row
+        // is never fresh.
         this();
         this.buildingId = building;
     }
@@ -63,6 +77,31 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the data was cached less than maxAge ago by the device clock. A row without a
+     * timestamp, or with one in the future, is not fresh. A maxAge of zero or less, or one that
+     * is shorter than a millisecond, is never met.
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFreshAt(System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * The comparison behind isFresh, with the current time passed in so that it does not depend
+     * on the real clock.
+     */
+    boolean isFreshAt(long now, long maxAgeMillis) {
+        if (timestamp <= NEVER_CACHED) {
+            return false;
+        }
+        if (timestamp > now) {
+            // The clock was moved back after caching, so the real age is unknown. Reloading is
+            // safer than trusting the row until the clock catches up.
+            return false;
+        }
+        return now - timestamp < maxAgeMillis;
     }
 
     public void setBuilding(CBuilding building) {
@@ -83,6 +122,18 @@
      */
     public static CCacheStatus getCacheStatus(CBuilding building, String table) {
         return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).cacheStatusDao().get(building.getServerId(), table);
+    }
+
+    /**
+     * Looks up the row as getCacheStatus does and tells whether it is still fresh, see isFresh. A
+     * building/table pair without a row is not fresh.
+     *
+     * The database is queried on the calling thread. clearTable works in the background, so right
+     * after calling it this may still find the old row and return true.
+     */
+    public static boolean isCacheFresh(CBuilding building, String table, long maxAge, TimeUnit unit) {
+        CCacheStatus cacheStatus = getCacheStatus(building, table);
+        return cacheStatus != null && cacheStatus.isFresh(maxAge, unit);
     }
 
     /**
